Interstitial ads ask the server for a square creative at 80% of the screen width. In landscape that square is taller than the screen: a 1920 by 1080 display asks for 1536 by 1536 on a screen only 1080 pixels tall. The sizing rules for each ad type are also spread through one long switch, with the screen size looked up again in almost every setter. Each ad type's request should be described in one place. The interstitial should fit the screen in either orientation, and every portrait request should stay exactly as it is today.

Today load fills in the fields every ad type shares on an AdConfigBuilder, then switches on the numeric type. Each case sets a tag id, a slot id and an image size, builds the config, and creates the matching container. The sizes come from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, which are called inline for every dimension except the banner's fixed height. Splash and video ask for the full screen. Banner asks for the screen width by a fixed 500. The interstitial asks for a square whose side is 80% of ScreenUtils.getScreenWidth, and that value is computed twice, once for width and once for height.

The interstitial rule is where things go wrong. The side depends only on the width, so it grows with the width no matter how tall the screen is. On a 1080 by 1920 portrait screen the side is 864, which fits well. On a 1920 by 1080 landscape screen the side is (int) (1920 * 0.8f), which is 1536 for both dimensions. No dialog on that screen can show a 1536 pixel tall square, so the server is asked for a creative that must be scaled down or cropped. The comment above that case gives only the portrait example, which hides the problem.

What the interstitial really needs is a square that fits inside the screen. That means 80% of the shorter side, Math.min(screenWidth, screenHeight) times 0.8f, cast to int as before. In portrait the width is the shorter side, so the value is the same as today bit for bit, 864 for a 1080 wide screen. In landscape 1920 by 1080 it becomes 864 as well, instead of 1536. For a square screen nothing changes either. I looked at applying the same cap to the banner's fixed 500, but the banner gives no ratio to the screen to preserve, and changing it would alter portrait requests, which I want to keep identical. Splash and video already follow the orientation, since they ask for exactly the screen width and height.

While I fix that, I also want to stop the switch being the place where every sizing rule is worked out inline. I will read the screen width and height once per load, into two locals just before the switch. Every type then sizes from the same pair of numbers. Each type's request is built by its own small private method: buildSplashConfig, buildBannerConfig, buildInterConfig and buildVideoConfig. Each method takes the shared builder, the config bean and the screen dimensions it uses, and sets the tag id, slot id, size and, for video, the screen state. Each case in the switch then shrinks to one line that builds the config plus the container line it already has. The interstitial's sizing rule and its worked example move into the comment on its builder method, where the landscape case can be explained next to the code that handles it.

I prefer this to patching the single interstitial expression in place. A patch in place would leave the width and height rules for four types spread across a switch with seven separate screen lookups. The next sizing rule, for example any other orientation-aware one, would have the same inline shape and the same risk. Keeping the builder shared, rather than giving each method a fresh builder, matters. The shared fields are set only once, just before the switch, so a fresh builder would lose the ad id, version, package name and developer key.

The rest of the switch keeps its behaviour. Case 0 still creates a FeedAd, case 1 a BannerAd and case 2 a DialogAd. Case 4 still builds a config with screen state 0 and the full screen size, creates a VideoLoader, tags it 0 and calls destroyByTag(0) before the container is registered. The tag strings "splash", "banner", "inter" and "video" and the slot getters are passed exactly as before, so the request the server sees differs only in the landscape interstitial size. Types other than 0, 1, 2 and 4 still leave adConfig and container null and end in the same onLoadFailed message without any request. The debug field is still copied from the config bean at the start of load, so AdRequestPermissionListener reads it exactly as it does now.

One small difference is in timing. The screen is now measured once at the start of the switch rather than at each setter. All of this happens inside one synchronous call, so the values cannot differ in practice. The only thing that changes is that getScreenWidth and getScreenHeight now run for every load, including an unknown type that then fails. Both are cheap reads of display metrics and have no side effects that a caller could rely on.

The new methods are private and take only values that load already has, so nothing outside the class changes shape. JgRouterBuilderImpl still constructs AdLoader with no arguments. AdRequestPermissionListener still holds the loader and reads its debug field. ContainerLoadCallback is still constructed with the loader, the container and the listener. The ScreenUtils import stays in use, and Math.min needs no import.

As a worked example, take type 2 on a 1080 by 1920 screen. Today the request carries tag "inter", the interstitial slot and 864 by 864, and it will carry exactly the same afterwards. On a 1920 by 1080 screen the request today carries 1536 by 1536, and afterwards it carries 864 by 864. For type 4 on a 1920 by 1080 screen, the request carries screen state 0 and 1920 by 1080 both before and after.

A test should build AdLoader configs for each type with fixed screen sizes and check the image width and height that reach the request. The interstitial needs both orientations covered: portrait gives 864 by 864 for 1080 by 1920, and landscape gives 864 by 864 for 1920 by 1080. A square screen should still give a square of 80% of its side. The banner should keep its fixed height of 500, and the video config should keep screen state 0. It should also check that an unknown type such as 3 still reports the existing failure message and registers no container.

@@ -40,36 +40,24 @@
         .setPackageName(configBean.getPackageName())
         .setDevKey(configBean.getDevKey())
         .setDevSecret(configBean.getDevSecret());
+    // Measured once so every size in this request comes from the same screen and orientation.
+    int screenWidth = ScreenUtils.getScreenWidth(activity);
+    int screenHeight = ScreenUtils.getScreenHeight(activity);
     switch (type) {
       case 0:
-        adConfig = builder.setTagId("splash")
-            .setSlotId(configBean.getSplashId())
-            .setImageWidth(ScreenUtils.getScreenWidth(activity))
-            .setImageHeight(ScreenUtils.getScreenHeight(activity)).build();
+        adConfig = buildSplashConfig(builder, configBean, screenWidth, screenHeight);
         container = new FeedAd(activity);
         break;
       case 1:
-        adConfig = builder.setTagId("banner")
-            .setSlotId(configBean.getBannerId())
-            .setImageWidth(ScreenUtils.getScreenWidth(activity))
-            .setImageHeight(500).build();
+        adConfig = buildBannerConfig(builder, configBean, screenWidth);
         container = new BannerAd(activity);
         break;
       case 2:
-        // Interstitials ask for a square at 80% of screen width, so a screen 1080 pixels wide
-        // requests 864 by 864.
-        adConfig = builder.setTagId("inter")
-            .setSlotId(configBean.getInterId())
-            .setImageWidth((int) (ScreenUtils.getScreenWidth(activity) * 0.8f))
-            .setImageHeight((int) (ScreenUtils.getScreenWidth(activity) *0.8f)).build();
+        adConfig = buildInterConfig(builder, configBean, screenWidth, screenHeight);
         container = new DialogAd(activity);
         break;
       case 4:
-        adConfig = builder.setTagId("video")
-            .setSlotId(configBean.getVideoId())
-            .setScreenState(0)
-            .setImageWidth(ScreenUtils.getScreenWidth(activity))
-            .setImageHeight(ScreenUtils.getScreenHeight(activity)).build();
+        adConfig = buildVideoConfig(builder, configBean, screenWidth, screenHeight);
         container = new VideoLoader(activity);
         // Video containers carry tag 0, so destroyByTag(0) removes earlier video containers before
         // this one is registered below.
@@ -95,4 +83,51 @@
     PermissionUtils.checkReadPhone(activity, new AdRequestPermissionListener(this,adParams,activity,listener));
   }
 
+  /**
+   * Splash ads cover the whole screen, so they ask for the full screen size.
+   */
+  private AdConfig buildSplashConfig(AdConfig.AdConfigBuilder builder, JgConfigBean configBean,
+      int screenWidth, int screenHeight) {
+    return builder.setTagId("splash")
+        .setSlotId(configBean.getSplashId())
+        .setImageWidth(screenWidth)
+        .setImageHeight(screenHeight).build();
+  }
+
+  /**
+   * Banners span the screen width at a fixed height of 500.
+   */
+  private AdConfig buildBannerConfig(AdConfig.AdConfigBuilder builder, JgConfigBean configBean,
+      int screenWidth) {
+    return builder.setTagId("banner")
+        .setSlotId(configBean.getBannerId())
+        .setImageWidth(screenWidth)
+        .setImageHeight(500).build();
+  }
+
+  /**
+   * Interstitials ask for a square at 80% of the shorter screen side, so it fits in either
+   * orientation: 1080 by 1920 and 1920 by 1080 both request 864 by 864.
+   */
+  private AdConfig buildInterConfig(AdConfig.AdConfigBuilder builder, JgConfigBean configBean,
+      int screenWidth, int screenHeight) {
+    int side = (int) (Math.min(screenWidth, screenHeight) * 0.8f);
+    return builder.setTagId("inter")
+        .setSlotId(configBean.getInterId())
+        .setImageWidth(side)
+        .setImageHeight(side).build();
+  }
+
+  /**
+   * Videos play full screen with screen state 0.
+   */
+  private AdConfig buildVideoConfig(AdConfig.AdConfigBuilder builder, JgConfigBean configBean,
+      int screenWidth, int screenHeight) {
+    return builder.setTagId("video")
+        .setSlotId(configBean.getVideoId())
+        .setScreenState(0)
+        .setImageWidth(screenWidth)
+        .setImageHeight(screenHeight).build();
+  }
+
 }
